The test loader builds the client state the way NeoForge and JEI would, but it accepts anything the mod hands it without complaint. Some things a real client would reject or crash on pass silently:
- recipes or catalysts for a recipe type that no category shows
- two categories sharing a recipe type
- a category with a blank title, a foreign icon or no recipes
- a menu type with no screen
- a second recipe list for a type, which silently replaces the first

These only surface later, as a confusing failure or not at all. The loader should record each such problem as a readable message that tests can assert is empty. The example run should print them first. Loading itself must not start failing because of them.

Right now `load` constructs the mod, scans the class output, registers the client subscribers and posts the registry and screen events. Then it runs every JEI plugin against the loader, which collects whatever the plugin offers into `categories`, `recipes` and `catalysts`. None of it is cross-checked. If a plugin registers recipes for a type it never made a category for, the map entry just sits there. JEI, by contrast, has nowhere to show those recipes.

`addRecipes` is already documented as replacing any earlier list for the same type. So a plugin that calls it twice for one type loses its first batch without a trace. The tests then see fewer recipes than the mod really supplies, and nothing says why.

The screen side has the same kind of gap. `openScreen` looks the menu type up in `screens` and calls `create` on the result. The comment there says plainly that a missing screen gives a NullPointerException. So a menu type registered in the MENU registry without a matching `RegisterMenuScreensEvent` entry is only discovered when something tries to open it. ModTest knows of two menu entries, and nothing here asks whether both have screens.

Crashes can also hide behind casts. `main` casts every category icon to `Drawn` when it prints. The client tests probably do the same, since they read `source()` off the icon. A category that builds its icon some other way, or returns null, therefore fails there with a ClassCastException or NullPointerException. The message says nothing about which category is at fault.

What I want is one place where the loader writes down, as plain sentences, everything a real client would reject or trip over. This is a new public list of strings, filled while loading. A test can assert it is empty, and `main` can print it.

I deliberately do not make `load` throw. Both ModTest and the client tests call `load()`, and the loader is a cached singleton. If the mod today has some harmless gap, such as a category with no recipes yet, a throwing load would take down every test in the JVM, including ones about configs and registry counts. A list keeps current callers working exactly as they do. It also lets a dedicated test decide which problems matter.

I also do not change `addRecipes` to append instead of replace. The field's comment promises replacement. Tests may rely on seeing the last list, and switching semantics would change what `host.recipes.get(type)` returns. Instead, `addRecipes` now captures the earlier list that `put` returns. When it is non-null, it notes how many recipes were dropped. The same method also notes a list that contains null, which JEI rejects. I test for null with a stream and `Objects::isNull` rather than `contains(null)`, because plugins often pass `List.of(...)`, and immutable lists throw on `contains(null)`.

The remaining checks run in a private `check` method that `load` calls once, after the last plugin has run and before returning the host. By then categories, recipes and catalysts are all complete. For each category in registration order, `check` does four things. It records the recipe type's uid and notes a duplicate if the uid was already taken. It notes a blank title, since `main` prints `getTitle().getString()`. It notes an icon that is not a `Drawn`; an `instanceof` test covers null as well. It notes a type with no recipes, looked up with `getOrDefault` so a missing entry counts as empty, because JEI hides such a category.

After that come the orphan checks. Every key of `recipes` and of `catalysts` whose type no category reported gets a message. Those maps are HashMaps with no useful order, so I sort those messages. Otherwise a test that compares the list, or the printed output, would shift between runs.

For menus I compare by registry id rather than by `MenuType` identity. I map each key of `screens` through `BuiltInRegistries.MENU.getKey`, as `main` already does, and walk `BuiltInRegistries.MENU.keySet()`. Every id without a screen yields a sorted message naming that it cannot be opened. Since the loader posts the menu registry event itself, that key set should hold exactly the mod's menus, probably the two ModTest counts.

Take a hypothetical type whose uid is `rangessubstances:brewing`, where a plugin calls `addRecipes` with three recipes and then with two. Today `recipes.get(type)` holds the two and nothing else records the first call. With the change, `recipes.get(type)` still holds the same two. The problems list also gains "Recipes for rangessubstances:brewing added twice; 3 earlier recipes are dropped". For a second case, suppose one of the two menu types has no screen. Today `load` succeeds, `main` prints a single screen line, and `openScreen` on that menu throws NullPointerException. Afterwards `load` still succeeds and `openScreen` still throws. The list now ends with "Menu <id> has no screen, so openScreen cannot open it", and `main` prints that before anything else.

`main` prints the problems first, or "No problems found" when there are none, before the registries and the JEI loop. The icon cast further down can still fail, and the explanation should already be on screen when it does. Its doc comment is updated to say so. The file header gains a sentence about the new field. The `openScreen` comment gains a note that such menu types are already listed. The new field's own doc says messages come in the order found, which puts the `addRecipes` ones first, then the per-category ones, then the sorted orphan and menu groups.

Everything used is already in play in the file: `getUid`, `getRecipeType`, `getTitle`, `getIcon`, `BuiltInRegistries.MENU.getKey` and `keySet`, plus `java.util` collections, which the wildcard import already covers. No new import is needed.

A test should pin down that after `ExampleLoader.load()` the problem list is empty for the mod as it stands. That one assertion then guards against a future plugin or menu slipping out of step. Because `load` is cached, `check` runs once and a repeated `load()` does not duplicate messages. That is worth a second assertion that calls `load()` twice and compares list sizes.

@@ -5,6 +5,8 @@
  * posts a RegisterEvent for each listed registry and a RegisterMenuScreensEvent, then runs each
  * JeiPlugin against this loader. The loader itself serves as JEI's registration and GUI helper, so
  * categories, recipes, catalysts and drawables end up in its public fields, where tests read them.
+ * Last it lists, in another public field, what JEI or the game would reject or fail on in that
+ * state, so a mistake in the mod reads as a message rather than a failure somewhere later.
  */
 package com.zalletec.rangessubstances;
 
@@ -61,6 +63,11 @@
      */
     public final Map<RecipeType<?>, List<?>> recipes = new HashMap<>();
     public final Map<RecipeType<?>, List<ItemStack>> catalysts = new HashMap<>();
+    /**
+     * What JEI or the game would reject or trip over in the loaded state, one message each, in the
+     * order found. Loading never fails on these; an empty list means none were found.
+     */
+    public final List<String> problems = new ArrayList<>();
 
     /** What JEI would draw: a texture or an ingredient, at a size. */
     public record Drawn(Object source, int getWidth, int getHeight) implements IDrawable { }
@@ -105,6 +112,8 @@
             // first use.
             plugin.registerRecipeCatalysts((stack, types) -> Arrays.stream(types).forEach(t -> host.catalysts.computeIfAbsent(t, key -> new ArrayList<>()).add(stack)));
         }
+        // Checked once every plugin has run, so categories, recipes and catalysts are complete.
+        host.check();
         return host;
     }
 
@@ -114,7 +123,16 @@
      * helpers become Drawn records.
      */
     @Override public IJeiHelpers getJeiHelpers() { return () -> this; }
-    @Override public <T> void addRecipes(RecipeType<T> type, List<T> added) { recipes.put(type, added); }
+    /**
+     * Keeps only the last list for a type, where JEI would keep every one, so a second list notes
+     * how many recipes it drops. A null recipe, which JEI rejects, is noted too.
+     */
+    @Override public <T> void addRecipes(RecipeType<T> type, List<T> added) {
+        List<?> earlier = recipes.put(type, added);
+        if (earlier != null) problems.add("Recipes for " + type.getUid() + " added twice; " + earlier.size() + " earlier recipes are dropped");
+        // Checked by stream, since contains(null) throws on lists made by List.of.
+        if (added.stream().anyMatch(Objects::isNull)) problems.add("Recipes for " + type.getUid() + " include null");
+    }
     /**
      * The texture offset u, v is dropped; only the texture and size are kept.
      */
@@ -125,16 +143,46 @@
     @SuppressWarnings("unchecked")
     public Screen openScreen(AbstractContainerMenu menu, Inventory inventory, Component title) {
         // With no screen registered for the menu's type, get returns null and the call throws
-        // NullPointerException.
+        // NullPointerException. load lists each such menu type in problems.
         return ((MenuScreens.ScreenConstructor<AbstractContainerMenu, ?>) screens.get(menu.getType())).create(menu, inventory, title);
     }
 
     /**
-     * Loads the mod and prints each registry's ids, the creative tab's contents, the screen class
-     * for each menu type, each JEI category and each config value.
+     * Notes, in order, what a real client would reject or fail on: a recipe type shown by two
+     * categories, a category with a blank title, an icon not made through this loader's helpers or
+     * no recipes (JEI hides such a category), then recipes or catalysts for a type no category
+     * shows, then a registered menu type with no screen. Each group after the categories is sorted
+     * by message, since the maps keep no order.
+     */
+    private void check() {
+        Set<Object> uids = new HashSet<>();
+        Set<RecipeType<?>> shown = new HashSet<>();
+        for (IRecipeCategory<?> category : categories) {
+            RecipeType<?> type = category.getRecipeType();
+            shown.add(type);
+            if (!uids.add(type.getUid())) problems.add("JEI " + type.getUid() + " is shown by more than one category");
+            if (category.getTitle().getString().isEmpty()) problems.add("JEI " + type.getUid() + " has a blank title");
+            // main and the tests cast the icon to Drawn, so anything else fails there.
+            if (!(category.getIcon() instanceof Drawn)) problems.add("JEI " + type.getUid() + " has no icon made through the helpers");
+            if (recipes.getOrDefault(type, List.of()).isEmpty()) problems.add("JEI " + type.getUid() + " has no recipes, so JEI hides it");
+        }
+        recipes.keySet().stream().filter(type -> !shown.contains(type)).map(type -> "Recipes for " + type.getUid() + " have no category to show them").sorted().forEach(problems::add);
+        catalysts.keySet().stream().filter(type -> !shown.contains(type)).map(type -> "Catalysts for " + type.getUid() + " have no category to show them").sorted().forEach(problems::add);
+        // Menu types are compared by registry id, as main prints them.
+        Set<Object> screened = new HashSet<>();
+        for (MenuType<?> menu : screens.keySet()) screened.add(BuiltInRegistries.MENU.getKey(menu));
+        BuiltInRegistries.MENU.keySet().stream().filter(id -> !screened.contains(id)).map(id -> "Menu " + id + " has no screen, so openScreen cannot open it").sorted().forEach(problems::add);
+    }
+
+    /**
+     * Loads the mod and prints the problems it found first, since later lines may fail on some of
+     * them, then each registry's ids, the creative tab's contents, the screen class for each menu
+     * type, each JEI category and each config value.
      */
     public static void main(String[] args) throws Exception {
         ExampleLoader host = load();
+        if (host.problems.isEmpty()) System.out.println("No problems found");
+        for (String problem : host.problems) System.out.println("Problem: " + problem);
         for (Registry<?> registry : REGISTRIES) System.out.println(registry.key().location() + ": " + registry.keySet());
         CreativeModeTab tab = RangesSubstances.TAB.get();
         // getDisplayItems is filled by buildContents, so it runs before printing.
